On the repick sheet, Cancel does not cancel. Tapping a sticker there changes the post's sticker straight away, so Cancel and the system back press return to the post with the new sticker, exactly as Done does. The user has no way to get the old one back except to find it in the grid again.

Make repicking a real trial. The user should see how the post would look with a tapped sticker, compare it with the current one and return to that in one tap. Only Done should change the post. First-time picking stays as it is.

The repick sheet is the same StickerSheet composable that serves the PICK step. In both roles a tapped cell calls viewModel.selectSticker(sticker) at once. During PICK that is right, because there is no earlier choice to protect. During REPICK the post already has a sticker, and the tap replaces it before the user has confirmed anything.

The callbacks show the consequence. The repick sheet receives onBack and onFinish, and both are the same call: handleStepChange(viewModel, stepState, StatusStep.POST). The REPICK branch of BackHandler makes that call too. The step helper receives only a target step, so none of these paths says whether the new sticker is wanted, and the three ways out of the sheet have the same effect.

Take a post with sticker A. The user opens the repick sheet, taps B and presses Cancel. Under the present lines selectSticker(B) has already run, so the post sheet comes back with B. Under the new lines B is held only in repickDraft. Cancel sets repickDraft to null, selectSticker is never called, and the post sheet comes back with A. If the user presses Done instead, selectSticker(B) runs once and the post carries B in both versions.

One alternative is to remember A when the sheet opens and call selectSticker(A) on cancel. I reject it because the view model would still hold an unconfirmed sticker while the sheet is open, and every exit would have to remember to undo it. It would also depend on selectSticker being harmless when it is called a second time to go back. Holding the trial choice outside the view model means that cancelling needs no undo.

I keep the draft as a nullable StickerEntity in StatusPostContent. Null means that nothing else is being tried, so the picked sticker stands. That gives a safe fallback: if the activity is recreated in the middle of a repick, the remembered draft is lost and the sheet shows the picked sticker again. The user loses a trial choice, but the post does not change unnoticed. I accept that in exchange for not having to make StickerEntity saveable.

The page background is taken from the current sticker, so it has to follow the draft, or the trial would look half applied. I derive one value, shownSticker: the draft if there is one, otherwise the picked sticker. The draft counts only while isSubmitting is true, which is the same flag that shows the repick sheet. If that flag is cleared by some other route, a leftover draft cannot tint the page. openRepick also clears the draft, so each visit starts from the picked sticker.

Loading needs care. handleStepChange ignores requests while getLoadingState() is true, so clearing the draft regardless would leave the user on the repick sheet with the trial choice gone. Opening, cancelling and finishing therefore all check getLoadingState() first, and during loading they leave both the draft and the step alone. This matters most for the system back press, because the header buttons are already disabled through isEnable.

In finishRepick I call selectSticker before the step change, so the selection still happens while the step is REPICK, as it does today. selectSticker probably only records the choice. If it turned out to start a request, the step change would be ignored as loading, but the draft would already be stored, so a second Done would simply go back. I also skip the call when the draft equals the picked sticker, since there is nothing to store.

The preview, RepickPreview, sits under the header. It draws the shown sticker at the full thumbnailSize, with the status text below it limited to two lines. When the shown sticker differs from the picked one, the picked one appears beside it at half that size, and tapping it clears the draft. With a thumbnailSize of 300 at density 2, the preview is 150 dp wide and the picked sticker 75 dp, which matches a grid cell. I add no labels, because that would need new string resources, and the size difference already tells the two apart.

The large preview cell has nothing to do when it is tapped. Passing an empty handler would make it look tappable and do nothing, so I let onClick in StickerCell be null and attach clickable only when a handler is given. The parameter keeps its position, so calls that pass a handler behave as they do now.

I split the two roles into StickerSheet for PICK and RepickSheet for REPICK, rather than adding more optional parameters to the shared one. The present sheet already chooses its label and its action by testing whether onFinish is null, and a draft, a preview and a restore callback would add more such tests. What the two sheets really share is the grid, so that becomes StickerGrid, with the same cell size, spacing, padding and sticker order as now.

StickerGrid also takes the sticker it should open at. The repick sheet passes the picked one, so a user with a long list starts where the current choice is and not at the top. A sticker that is absent from the list gives index -1, which is raised to 0. The PICK sheet passes null, which matches no sticker and also ends at 0, so it still opens at the top.

Some behaviour has to stay. The PICK sheet still selects on tap, shows the next label, and moves on only when the view model has a sticker. Done on the repick sheet still requires a sticker to be present, although it now tests the shown one. Done with no trial choice still returns to the post. handleStepChange itself needs no change, because the fault lies in when the sticker is stored and not in how the steps move.

A Compose test should start from a post with A, open the repick sheet, tap B and check that getCurrentSticker() still returns A. It should then leave once by the header and once by the system back press, and expect A both times. Further cases are Done storing B, tapping the small picked sticker and then pressing Done keeping A, and a second repick after a cancel starting from A. A back press during loading should leave both the sheet and the draft in place. One PICK case should confirm that a tap there still selects immediately.

@@ -5,7 +5,9 @@
  * these, not the step value, decide which of the post sheet and the repick sheet is shown. A
  * LaunchedEffect writes the uploading, ready and submitting flags back to the view model. Back
  * presses, sheet buttons and the discard dialog share one isShowCancelDialog state, and most
- * actions are ignored while getLoadingState() is true.
+ * actions are ignored while getLoadingState() is true. A sticker tapped on the repick sheet is only
+ * a draft held by StatusPostContent. The view model gets it when repicking is finished, and
+ * cancelling drops it.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -50,6 +53,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.evsania.muslim.ummah.status.core.StickerEntity
@@ -122,6 +127,38 @@
     val isUploading = viewModel.isUploading.value
     val isSubmitting = viewModel.isSubmitting.value
 
+    // The sticker being tried out on the repick sheet. Null means that no other sticker is being
+    // tried, so the picked one stands.
+    var repickDraft by remember { mutableStateOf<StickerEntity?>(null) }
+    val pickedSticker = viewModel.getCurrentSticker()
+    // The draft counts only while the repick sheet is shown.
+    val shownSticker = if (isSubmitting) repickDraft ?: pickedSticker else pickedSticker
+
+    // handleStepChange ignores requests while loading, so the draft is left alone then as well.
+    val openRepick: () -> Unit = {
+        if (!viewModel.getLoadingState()) {
+            repickDraft = null
+            handleStepChange(viewModel, stepState, StatusStep.REPICK)
+        }
+    }
+    val cancelRepick: () -> Unit = {
+        if (!viewModel.getLoadingState()) {
+            repickDraft = null
+            handleStepChange(viewModel, stepState, StatusStep.POST)
+        }
+    }
+    // The only place where a repicked sticker reaches the view model.
+    val finishRepick: () -> Unit = {
+        if (!viewModel.getLoadingState()) {
+            val draft = repickDraft
+            if (draft != null && draft != viewModel.getCurrentSticker()) {
+                viewModel.selectSticker(draft)
+            }
+            repickDraft = null
+            handleStepChange(viewModel, stepState, StatusStep.POST)
+        }
+    }
+
     // 通知状态变化
     LaunchedEffect(viewModel.postEnabled, isUploading, isSubmitting) {
         // snapshotFlow re-reads all three states whenever any of them changes.
@@ -142,10 +179,9 @@
     ) {
 
         // 背景渐变 - 使用条件背景
-        val sticker = viewModel.getCurrentSticker()
-        // The sticker's colours win. The default palette is used when no sticker is picked or its
-        // stickers list is null.
-        val backgroundColors = sticker?.stickers ?: ColorPalettes.getPaletteColors()
+        // The shown sticker's colours win, so a sticker being tried out tints the page too. The
+        // default palette is used when there is no sticker or its stickers list is null.
+        val backgroundColors = shownSticker?.stickers ?: ColorPalettes.getPaletteColors()
 
         BackgroundGradient(
             colors = backgroundColors
@@ -165,12 +201,12 @@
                     isShowCancelDialog.value = true
                 }
 
-                StatusStep.REPICK -> handleStepChange(viewModel, stepState, StatusStep.POST)
-            }
-        }
-
-        // The PICK sheet gets onSearchClick and no onFinish, so its header shows the "next" label.
-        // Its back clears all stickers before leaving.
+                StatusStep.REPICK -> cancelRepick()
+            }
+        }
+
+        // The PICK sheet stores every tap in the view model at once, as there is no earlier choice
+        // to protect. Its back clears all stickers before leaving.
         StickerSheet(
             modifier = Modifier.fillMaxSize(),
             thumbnailSize = viewModel.thumbnailSize,
@@ -199,16 +235,20 @@
                     onFinish()
                 }
             },
-            onRepickClick = { handleStepChange(viewModel, stepState, StatusStep.REPICK) },
+            onRepickClick = openRepick,
             isExpanded = viewModel.isUploading.value,
         )
 
         // Repick Bottom Sheet
-        StickerSheet(
+        RepickSheet(
             modifier = Modifier.fillMaxSize(),
             thumbnailSize = viewModel.thumbnailSize,
-            onBack = { handleStepChange(viewModel, stepState, StatusStep.POST) },
-            onFinish = { handleStepChange(viewModel, stepState, StatusStep.POST) },
+            pickedSticker = pickedSticker,
+            shownSticker = shownSticker,
+            onPick = { repickDraft = it },
+            onRestore = { repickDraft = null },
+            onBack = cancelRepick,
+            onFinish = finishRepick,
             isEnable = !viewModel.getLoadingState(),
             viewModel = viewModel,
             isExpanded = viewModel.isSubmitting.value,
@@ -249,17 +289,16 @@
 }
 
 /**
- * The sticker picker sheet (the PICK step, and REPICK from the post sheet): a header with back and
- * the next step ([onSearchClick] when picking, [onFinish] when re-picking) over the preset stickers
- * of [StatusPostViewModel.selectionMap]; a tap picks one.
+ * The sticker picker sheet of the PICK step: a header with back and the next step
+ * ([onSearchClick]) over the preset stickers; a tap picks one at once. [RepickSheet] is its
+ * counterpart for the REPICK step.
  */
 @Composable
 private fun StickerSheet(
     modifier: Modifier,
     thumbnailSize: Int,
     onBack: () -> Unit,
-    onSearchClick: (() -> Unit)? = null,
-    onFinish: (() -> Unit)? = null,
+    onSearchClick: () -> Unit,
     isEnable: Boolean,
     viewModel: StatusPostViewModel,
     isExpanded: Boolean,
@@ -272,37 +311,149 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
     ) {
-        // All groups of selectionMap are merged into one list, in the map's iteration order.
-        val stickers = viewModel.selectionMap.value.values.flatten()
-        // The cell is half of thumbnailSize, which is treated as pixels. For example, 300 at
-        // density 2 gives 150 px, which is 75 dp.
-        val cellSize = with(LocalDensity.current) { (thumbnailSize / 2).toDp() }
         Column(modifier = Modifier.fillMaxSize()) {
-            // The action runs only when a sticker is picked. onFinish takes precedence over
-            // onSearchClick, and the label follows the same choice.
+            // The action runs only when a sticker is picked.
             SheetHeader(
                 onBack = onBack,
-                actionText = stringResource(if (onFinish != null) R.string.common_done else R.string.common_next),
-                onAction = { if (viewModel.getCurrentSticker() != null) (onFinish ?: onSearchClick)?.invoke() },
+                actionText = stringResource(R.string.common_next),
+                onAction = { if (viewModel.getCurrentSticker() != null) onSearchClick() },
                 enabled = isEnable,
             )
-            // Adaptive fits as many columns of at least cellSize as the padded width allows.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(cellSize),
-                modifier = Modifier.fillMaxSize().padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // A cell is marked selected by equality with the current sticker, so an equal but
-                // distinct instance also shows as selected.
-                items(stickers) { sticker -> StickerCell(sticker, cellSize, viewModel.getCurrentSticker() == sticker, isEnable) { viewModel.selectSticker(sticker) } }
-            }
-        }
-    }
-}
-
-@Composable
-private fun StickerCell(sticker: StickerEntity, size: androidx.compose.ui.unit.Dp, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+            StickerGrid(
+                thumbnailSize = thumbnailSize,
+                viewModel = viewModel,
+                selected = viewModel.getCurrentSticker(),
+                startAt = null,
+                isEnable = isEnable,
+            ) { sticker ->
+                viewModel.selectSticker(sticker)
+            }
+        }
+    }
+}
+
+/**
+ * The sticker sheet of the REPICK step. A tap only tries a sticker out: [onPick] hands it to the
+ * caller, which keeps it apart from [pickedSticker] until [onFinish]. [onRestore] goes back to
+ * [pickedSticker] and stays on the sheet, and [onBack] leaves without changing the post.
+ */
+@Composable
+private fun RepickSheet(
+    modifier: Modifier,
+    thumbnailSize: Int,
+    pickedSticker: StickerEntity?,
+    shownSticker: StickerEntity?,
+    onPick: (StickerEntity) -> Unit,
+    onRestore: () -> Unit,
+    onBack: () -> Unit,
+    onFinish: () -> Unit,
+    isEnable: Boolean,
+    viewModel: StatusPostViewModel,
+    isExpanded: Boolean,
+) {
+    AnimatedVisibility(
+        visible = isExpanded,
+        modifier = modifier,
+        enter = slideInVertically { it },
+        exit = slideOutVertically { it },
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            SheetHeader(
+                onBack = onBack,
+                actionText = stringResource(R.string.common_done),
+                onAction = { if (shownSticker != null) onFinish() },
+                enabled = isEnable,
+            )
+            if (shownSticker != null) {
+                RepickPreview(thumbnailSize, pickedSticker, shownSticker, viewModel.postText, isEnable, onRestore)
+            }
+            StickerGrid(
+                thumbnailSize = thumbnailSize,
+                viewModel = viewModel,
+                selected = shownSticker,
+                startAt = pickedSticker,
+                isEnable = isEnable,
+                onPick = onPick,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the post's sticker and text as they would look with [shown]. While [shown] differs from
+ * [picked], the picked sticker stands beside it at half the size, and a tap on it restores it.
+ */
+@Composable
+private fun RepickPreview(
+    thumbnailSize: Int,
+    picked: StickerEntity?,
+    shown: StickerEntity,
+    postText: String,
+    isEnable: Boolean,
+    onRestore: () -> Unit,
+) {
+    val previewSize = with(LocalDensity.current) { thumbnailSize.toDp() }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (picked != null && picked != shown) {
+                StickerCell(picked, previewSize / 2, false, isEnable, onRestore)
+            }
+            StickerCell(shown, previewSize, false, isEnable)
+        }
+        // Two lines at most, so that a long status leaves room for the grid.
+        if (postText.isNotBlank()) {
+            Text(
+                text = postText,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The preset stickers of [StatusPostViewModel.selectionMap], shared by both sticker sheets. The
+ * grid opens scrolled to [startAt], or at the top when that is null or not in the list.
+ */
+@Composable
+private fun StickerGrid(
+    thumbnailSize: Int,
+    viewModel: StatusPostViewModel,
+    selected: StickerEntity?,
+    startAt: StickerEntity?,
+    isEnable: Boolean,
+    onPick: (StickerEntity) -> Unit,
+) {
+    // All groups of selectionMap are merged into one list, in the map's iteration order.
+    val stickers = viewModel.selectionMap.value.values.flatten()
+    // The cell is half of thumbnailSize, which is treated as pixels. For example, 300 at
+    // density 2 gives 150 px, which is 75 dp.
+    val cellSize = with(LocalDensity.current) { (thumbnailSize / 2).toDp() }
+    // Adaptive fits as many columns of at least cellSize as the padded width allows.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(cellSize),
+        modifier = Modifier.fillMaxSize().padding(12.dp),
+        state = rememberLazyGridState(stickers.indexOfFirst { it == startAt }.coerceAtLeast(0)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A cell is marked selected by equality, so an equal but distinct instance also shows as
+        // selected.
+        items(stickers) { sticker -> StickerCell(sticker, cellSize, selected == sticker, isEnable) { onPick(sticker) } }
+    }
+}
+
+@Composable
+private fun StickerCell(sticker: StickerEntity, size: Dp, selected: Boolean, enabled: Boolean, onClick: (() -> Unit)? = null) {
     // A colorHex that parseColor rejects is caught by runCatching and drawn in Gray instead of
     // crashing.
     val color = runCatching { Color(android.graphics.Color.parseColor(sticker.colorHex)) }.getOrDefault(Color.Gray)
@@ -313,7 +464,8 @@
             .size(size)
             .background(color, RoundedCornerShape(12.dp))
             .then(if (selected) Modifier.background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(12.dp)) else Modifier)
-            .clickable(enabled = enabled, onClick = onClick),
+            // Without a handler the cell is a plain picture and takes no taps.
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = sticker.text, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.padding(6.dp))
